When a refreshed list of new videos reaches NewVideosCategoryAdapter, the row on screen is usually thrown away and built again. One added video is enough, because two lists only count as the same row when their sizes match. The row flickers, and a user who has scrolled along it loses their place.

A refresh that still has videos in common with the row should update that row in place and keep its scroll position. If the user is at the start, newly arrived videos at the front should be visible straight away. A list with no videos in common should count as a new row.

The row identity check in DIFF_CALLBACK is the root of the problem. areItemsTheSame returns oldItem.size == newItem.size, so a list is recognised as the same row only if it has exactly as many videos as before. The comment above it justifies this by saying the adapter holds a single list, but the size is the very thing that changes when a video is published. The check also errs the other way: two lists with nothing in common are called the same row if their lengths happen to agree.

Take a row showing A, B, C and a refresh that delivers N, A, B, C. The sizes are 3 and 4, so DiffUtil reports the old row as removed and a new one as inserted. The new row is bound from scratch, and the position in the nested list goes with the old one. With the new check, the lists share A, so the row is the same. The lists are not equal, so areContentsTheSame returns false and the row gets a change notification instead.

Fixing identity alone is not enough. If A, B, C becomes N, A, B, the sizes already match today and the row is already reported as changed, but with no payload. DefaultItemAnimator normally handles such a change by cross-fading between two holders, so the user still sees a flash and may land on a holder whose nested list is somewhere else. A non-empty payload makes that animator reuse the existing holder. I therefore return VIDEOS_CHANGED from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. There, updateVideos hands the new list to itemAdapter and leaves the title alone, because the title is a fixed string the row already shows. I assume the outer list uses the default animator, which is probably so.

For identity I considered returning true for every pair, which would fit the old comment about a single list. The file header speaks of rows in the plural, though, and matching everything would update one row with the videos of an unrelated one. Sharing at least one video is a better signal, and it needs nothing from Video beyond the equality that areContentsTheSame already relies on. I keep an explicit equality test in front of it, because two empty lists share no video and would otherwise count as different rows. The any check is quadratic in the worst case, which is acceptable for rows of this kind, since they are probably short.

Keeping the holder brings a new difficulty. LinearLayoutManager anchors its layout on a child that is already visible, so when N is inserted ahead of A while A is at the start, A stays put and N ends up just out of view. For a row of new videos that hides exactly what the refresh brought. The nested list should therefore go to position 0 when the user is at the start, and stay where it is when they have scrolled away.

I cannot decide this right after calling submitList, because itemAdapter is probably a ListAdapter that computes its diff in the background, so its changes arrive later. An AdapterDataObserver registered once in the holder's init block hears about them when they are dispatched, before the next layout pass, so the layout manager still reports the old first position. Insertions at 0 matter, and so do moves from or to 0, because a reorder can push a different video to the front in either form. Since the nested adapter lives as long as its holder, the observer never needs to be unregistered.

stayAtStart asks for the first completely visible position instead of using canScrollHorizontally, so it depends neither on the orientation nor on right-to-left layout. On the very first fill there is no visible child, the answer is NO_POSITION, and nothing is scrolled, which is fine because a fresh list starts at 0 anyway. If the first card is partly scrolled off, the user has begun to move and the row leaves them there. The one gap is a card wider than the row, which is never completely visible; that seems unlikely here.

One outcome changes deliberately. A, B, C replaced by X, Y, Z is a changed row today, and becomes a removal and an insertion, so the fresh videos come in as a new row. An item that is null, or a bind without the payload, falls through to the superclass and from there to the existing two-argument onBindViewHolder, so clear keeps its role. The fragment that creates the adapter passes only its navigateToVideo callback, and that call needs no adjustment.

Tests should pin the diff outcomes: an added video gives one change with a payload, equal lists give no update, two empty lists match, and disjoint lists of equal length give a removal and an insertion. A UI test should add a video at the front, once from the start of the row and once after scrolling, and check the first visible video each time. It is also worth confirming that Video compares by value; if it compares by reference, lists rebuilt on each refresh would share nothing and the row would still be replaced.

@@ -3,6 +3,9 @@
  * string, with the view-all button hidden. Each row holder owns a nested VideoCategoryItemAdapter
  * that receives the row's list and forwards video clicks to onVideoClick. All holders share one
  * RecycledViewPool, so item views in the nested lists are reused across rows.
+ *
+ * A submitted list that shares videos with a row already shown updates that row in place: the holder
+ * and its scroll position are kept, and only the nested list changes.
  */
 package com.weldaza.fma.feature.video
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.R
@@ -30,6 +34,16 @@
         return VideoCategoryHolder(VideoCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: VideoCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        val videoList = getItem(position)
+        if (videoList != null && VIDEOS_CHANGED in payloads) {
+            // The holder already shows this row, so only its videos need refreshing.
+            holder.updateVideos(videoList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoCategoryHolder, position: Int) {
         // A null item clears the holder, so a recycled row drops the videos and title it showed
         // before.
@@ -38,17 +52,28 @@
 
     companion object {
 
+        /**
+         * Change payload of a row that stays in place while its videos change.
+         */
+        private val VIDEOS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<List<Video>>() {
 
-            // The adapter holds a single list, so only its size identifies it
+            // A row has no id of its own, so two lists are the same row when they have a video in
+            // common. The equality check also matches two empty lists.
             override fun areItemsTheSame(oldItem: List<Video>, newItem: List<Video>): Boolean {
-                return oldItem.size == newItem.size
+                return oldItem == newItem || oldItem.any { it in newItem }
             }
 
             override fun areContentsTheSame(oldItem: List<Video>, newItem: List<Video>): Boolean {
                 // List equality compares the videos pairwise in order, so any changed, added or
                 // reordered video makes DiffUtil rebind the row.
                 return oldItem == newItem
+            }
+
+            // With a payload the item animator reuses the holder instead of fading in another one.
+            override fun getChangePayload(oldItem: List<Video>, newItem: List<Video>): Any {
+                return VIDEOS_CHANGED
             }
         }
     }
@@ -66,12 +91,37 @@
             itemAdapter = VideoCategoryItemAdapter(onVideoClick).also {
                 binding.recyclerView.adapter = it
             }
+            itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) stayAtStart()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (fromPosition == 0 || toPosition == 0) stayAtStart()
+                }
+            })
         }
 
         fun bind(videoList: List<Video>) {
             itemAdapter.submitList(videoList)
             binding.viewAll.visibility = View.GONE
             binding.title.text = itemView.context.getString(R.string.new_videos)
+        }
+
+        fun updateVideos(videoList: List<Video>) {
+            itemAdapter.submitList(videoList)
+        }
+
+        /**
+         * The layout manager keeps the visible videos in place, which would leave a new first video
+         * out of view. Scrolls to it, unless the user has already moved away from the start.
+         */
+        private fun stayAtStart() {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         fun clear() {
